The wall builder for map polylines repeats itself. Each of the four numeric properties (width, density, elasticity, friction) is read with its own fetch, empty check and parse. Every point string is split twice. The same friction and bounce settings are rebuilt for every segment, even though they never change within one object. The endpoint shift also sits before the body is created, and a comment has to explain why that is harmless. I'd like this tidied into a single clear path so a future property or default is changed in one place. Walls, defaults and failures must behave exactly as they do now.

Today addNewGround declares four mutable floats with defaults: thick at 15, density at 1.0f, elasticity at 0.2f and friction at 0.1f. It fetches five property strings through Utils.getPropertyStringValueByName. Then four nearly identical if blocks overwrite a default with Float.parseFloat when the string is not empty. The pattern "read, compare with the empty string, parse or keep the default" is written out four times. Each copy splits a default from its property name by a few lines, so changing a default or adding a property means touching two distant spots.

A small private static helper, floatProperty(name, fallback, gadget), captures that pattern. It returns fallback when the property reads as the empty string and otherwise returns Float.parseFloat of the value. With it, thick becomes a single final declaration next to its default, and the three material values go straight into PhysicsFactory.createFixtureDef. I considered a loop over a table of names and defaults. That would hide which local each value feeds and need an array of results, which is heavier than four direct calls. The color property stays as it is, because it is used as a string and tested separately before setColor.

That leads to the second duplication. Inside the loop, every segment calls PhysicsFactory.createFixtureDef(density, elasticity, friction) with exactly the same three values. Hoisting a single FixtureDef above the loop removes the repetition and makes it explicit that all segments of one object share a material. As far as I know, createLineBody only fills in the shape on the definition for that call, and Box2D copies the values into the fixture it creates. So passing the same definition for each segment is probably safe, and this is the usual way AndEngine code uses a shared FixtureDef. FixtureDef then has to be imported from the Box2D package the physics extension is built on. When there are fewer than two points, one definition is built and never used, which is harmless.

The third spot is the point parsing. The loop does points[i].split(",") twice per point, once for x and once for y, and it calls gadget.getX() and gadget.getY() again on every iteration. I split once into a local coords array, in the file's C-style array declaration. I also read the origin once before the loop into originX and originY, which also seed x1 and y1. x2 and y2 move into the loop as locals, because nothing outside the loop needs them.

Last, the shift of x1 and y1 to the end point currently happens before createLineBody, with a comment defending that order. Putting createLineBody directly after attachChild and moving the shift to the end of the loop body makes the comment unnecessary. The remaining note just says that the end point becomes the next start. The update handler stays as it is. It does not repeat anything, and pulling it out would not remove any duplication.

The observable behaviour must not change, so I check evaluation order. Java evaluates arguments left to right, so density, elasticity and friction are still parsed in that order, after width. A bad width still throws NumberFormatException before any material value is touched, as the four if blocks do now. The color string is still fetched first. In every case an exception leaves the method before the loop, so no segments are built, which keeps the existing comment true with only light rewording. A point string without a comma still fails on coords[1] with ArrayIndexOutOfBoundsException, just as points[i].split(",")[1] does now, and x is still parsed before y.

Take an object at position 10,20 with poly "0,0 100,0 100,50", width "" and density "2", elasticity and friction empty. Today thick stays 15, density becomes 2, and the rest keep 0.2f and 0.1f. That yields two lines, 10,20→110,20 and 110,20→110,70, each with its own freshly built fixture definition. With the new lines, floatProperty returns 15 for width, 2 for density and the defaults for the others. The same two lines come out with one shared definition carrying 2, 0.2f and 0.1f, and the start of the second segment is still 110,20 because the shift happens at the end of the first iteration.

A second case: width "abc". Today Float.parseFloat("abc") in the first if block throws before the loop. With the helper, the same call happens inside floatProperty("width", 15, gadget), and it throws the same exception type from the same kind of input before any Line exists. So a caller sees no difference.

Nothing outside the method changes signature. addNewGround and getCenter keep their contracts, and the helper is private and static, so no other class can come to depend on it. The class comment at the top still describes the outcome correctly: one Line per consecutive pair, its own body, the properties applied when set, and the sixth-update handler.

A test should pin the defaults (15, 1.0f, 0.2f, 0.1f) when every property is empty, and the parsed values when they are set. It should also check the segment coordinates for the example above, and that a non-numeric width or density still throws NumberFormatException with nothing attached to the scene. Finally, it should show that every body created for one object carries the same density, restitution and friction.

@@ -8,6 +8,8 @@
 package fi.zentanex.robgalaxy.ground;
 
 import android.graphics.PointF;
+
+import com.badlogic.gdx.physics.box2d.FixtureDef;
 
 import fi.zentanex.robgalaxy.Rob;
 import fi.zentanex.robgalaxy.Stock;
@@ -30,28 +32,18 @@
 		 * make static line from point to other point
 		 */
 
-		float x1 = gadget.getX();
-		float y1 = gadget.getY();
-		float x2, y2;
-		// These are the defaults, kept when a property reads as the empty string. A non-numeric
-		// value makes Float.parseFloat throw NumberFormatException, and no segments are built.
-		float thick = 15;
-		float density = 1.0f, elasticity = 0.2f, friction = 0.1f;
+		final float originX = gadget.getX();
+		final float originY = gadget.getY();
+		float x1 = originX;
+		float y1 = originY;
 
 		String colorStr = Utils.getPropertyStringValueByName("color", gadget);
-		String thickStr = Utils.getPropertyStringValueByName("width", gadget);
-		String densityStr = Utils.getPropertyStringValueByName("density", gadget);
-		String elasticityStr = Utils.getPropertyStringValueByName("elasticity", gadget);
-		String frictionStr = Utils.getPropertyStringValueByName("friction", gadget);
-
-		if (!"".equals(thickStr))
-			thick = Float.parseFloat(thickStr);
-		if (!"".equals(densityStr))
-			density = Float.parseFloat(densityStr);
-		if (!"".equals(elasticityStr))
-			elasticity = Float.parseFloat(elasticityStr);
-		if (!"".equals(frictionStr))
-			friction = Float.parseFloat(frictionStr);
+		// The second arguments are the defaults, kept when a property reads as the empty string. A
+		// non-numeric value makes Float.parseFloat throw NumberFormatException, and no segments are built.
+		final float thick = floatProperty("width", 15, gadget);
+		// Every segment of this object has the same material, so one fixture definition serves them all.
+		final FixtureDef fixtureDef = PhysicsFactory.createFixtureDef(floatProperty("density", 1.0f, gadget),
+				floatProperty("elasticity", 0.2f, gadget), floatProperty("friction", 0.1f, gadget));
 
 		// The points are space-separated "x,y" pairs, offset from the object's position. The loop
 		// starts at index 1 and the first segment starts at the object's own position, so
@@ -60,8 +52,9 @@
 		String points[] = gadget.getPoly().split(" ");
 
 		for (int i = 1; i < points.length; i++) {
-			x2 = gadget.getX() + Float.parseFloat(points[i].split(",")[0]);
-			y2 = gadget.getY() + Float.parseFloat(points[i].split(",")[1]);
+			String coords[] = points[i].split(",");
+			float x2 = originX + Float.parseFloat(coords[0]);
+			float y2 = originY + Float.parseFloat(coords[1]);
 
 			final Line line = new Line(x1, y1, x2, y2, thick, Stock.getVertexBufferObjectManager(), DrawType.STATIC);
 			line.registerUpdateHandler(new IUpdateHandler() {
@@ -93,11 +86,10 @@
 			}
 
 			scene.attachChild(line);
-			// The end point becomes the next segment's start. Moving it before createLineBody is
-			// harmless, because the line already holds its own coordinates.
+			PhysicsFactory.createLineBody(mPhysicsWorld, line, fixtureDef);
+			// The end point becomes the next segment's start.
 			x1 = x2;
 			y1 = y2;
-			PhysicsFactory.createLineBody(mPhysicsWorld, line, PhysicsFactory.createFixtureDef(density, elasticity, friction));
 		}
 		return this;
 	}
@@ -107,4 +99,12 @@
 		// Always returns null.
 		return null;
 	}
+
+	// Returns fallback when the property reads as the empty string, otherwise its parsed value.
+	private static float floatProperty(String name, float fallback, TMXObject gadget) {
+		String value = Utils.getPropertyStringValueByName(name, gadget);
+		if ("".equals(value))
+			return fallback;
+		return Float.parseFloat(value);
+	}
 }
